An UP or DOWN bond in the VMN export always carries a stereo code in the view from each of its two atoms, and whoever builds the bond data has no say in it. That gets in the way when a structure should go out flat, or when each wedge should be marked only at the atom where it starts. Let the caller choose, when creating the data for a bond, between codes at both ends, a code only at the starting end, and no code at all. Callers that make no choice must get exactly the codes they get today.

BondData holds a bond as seen from one atom, with the neighbour on the other side and its index. For an UP bond, getStereoChemistry returns a non-zero code whichever atom the view belongs to; only the value depends on direction. The comment there states the rule: 32 or 16 when the bond starts at the neighbour, 4 or 2 when it starts elsewhere. Bonds that are not wedges fall through to 0. The constructor takes the bond, the neighbour and the index, so nothing a caller passes can influence whether a code comes out.

That is the gap. The caller is the one who knows whether the drawn wedges are meant to be exported, and today its only way to suppress them would be to alter the bond's type in the model or to ignore the returned value. VmnAtomExporter creates one BondData per neighbour of an atom, so a wedge between two ordinary atoms probably appears twice in the output, once from each side. Marking it only where it starts therefore needs a decision per view, and BondData is the place that already compares the bond's start with the neighbour.

I want three choices, so a boolean is too narrow: it could express "codes or no codes" but not "only at the starting end". Two booleans would allow a combination that means nothing. A small enum nested in BondData, with BOTH_ENDS, START_ONLY and NONE, says what each call site intends and stays package-private like the class. I considered a parameter on getStereoChemistry instead, but VmnBondExporter calls that method without arguments, and the choice belongs to whoever builds the data, not to the code that writes it out.

The existing three-argument constructor has to stay, because VmnAtomExporter builds its objects that way. It delegates to a new four-argument constructor and passes BOTH_ENDS, which is today's behaviour. That makes the option purely additive: no other file has to be touched for the program to compile, and an exporter that wants a flat result can pass its choice when it is ready to offer one.

In getStereoChemistry I put one question in front of the existing branches: does this view carry a code at all? If not, the method returns 0, the value it already gives for a bond that is neither UP nor DOWN, so the writer meets no new number. The answer comes from a private helper that switches on the option. NONE says no, START_ONLY says yes unless the bond starts at the neighbour, and BOTH_ENDS says yes without looking at the bond. Keeping this apart from the branches means the code values themselves are not restated or rearranged.

Take an UP bond that starts at the neighbour. Under the present lines the stereo code is 32. With the three-argument constructor it is still 32, because BOTH_ENDS lets the call through to the same branch. With START_ONLY the helper finds that the start equals the neighbour and the result is 0, and with NONE it is 0 as well. Now take the same bond from its other atom, where the neighbour is the end and not the start. Today that view gives 4. BOTH_ENDS and START_ONLY both keep 4, and NONE gives 0. A DOWN bond behaves alike, with 16 and 2 in place of 32 and 4.

One edge follows from how the direction is decided. The present test asks whether the start equals the neighbour and treats every other case as starting elsewhere. START_ONLY uses the same comparison, so it can never disagree with the branch that picks the value: precisely the views that would have given 32 or 16 become 0. For a plain bond the comparison may run under START_ONLY too, but the outcome is 0 either way.

The comment about the direction codes needs a small addition, since under START_ONLY the 32 and 16 cases are no longer reachable, and the file's opening description should mention that the stereo code can be limited or left out. The numeric bond type is a separate matter. I leave getVmnBondType alone, so choosing NONE drops the stereo code and does nothing else.

A test should cover UP and DOWN from both ends under each of the three choices, which makes twelve expectations, and should check that the three-argument constructor agrees with BOTH_ENDS in all four wedge cases. A SINGLE bond should give 0 under every choice. It is also worth asserting that getVmnBondType returns the same number whatever the stereo choice, so that nobody later ties the two together by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one bond as seen from a given atom, together with the neighbouring atom and that
  * neighbour's index, and turns it into the numeric bond type and stereo code that VmnBondExporter
- * writes.
+ * writes. An UP or DOWN bond gives a stereo code at both ends, unless the caller limits it to the
+ * end where the bond starts or leaves it out.
  */
 package com.beldetia.noam.exporters.thomson.vmn;
 
@@ -12,14 +13,32 @@
 
 final class BondData {
 
+    // Says which views of an UP or DOWN bond carry a stereo code. Every bond can be seen from two
+    // atoms, so without a limit the same wedge is coded once from each side.
+    enum StereoOutput {
+        // Both views carry the code for their direction.
+        BOTH_ENDS,
+        // The view in which the bond starts at the neighbour carries no code.
+        START_ONLY,
+        // Neither view carries a code.
+        NONE
+    }
+
     private Bond bond;
     private int otherIndex;
     private Atom other;
+    private StereoOutput stereoOutput;
 
     BondData(final Bond bond, final Atom other, final int otherIndex) {
+        this(bond, other, otherIndex, StereoOutput.BOTH_ENDS);
+    }
+
+    BondData(final Bond bond, final Atom other, final int otherIndex,
+             final StereoOutput stereoOutput) {
         this.bond = bond;
         this.other = other;
         this.otherIndex = otherIndex;
+        this.stereoOutput = stereoOutput;
     }
 
     int getOtherIndex() {
@@ -64,9 +83,12 @@
     }
 
     int getStereoChemistry() {
+        if (!carriesStereo()) {
+            return 0;
+        }
         if (bond.getType() == BondType.UP) {
-            // The code depends on direction: 32 or 16 when the bond starts at the neighbour, 4 or
-            // 2 when it starts elsewhere.
+            // The code depends on direction: 32 or 16 when the bond starts at the neighbour, which
+            // START_ONLY never lets through to here, 4 or 2 when it starts elsewhere.
             if (bond.getStart().equals(other)) {
                 return 32;
             }
@@ -80,4 +102,17 @@
         }
         return 0;
     }
+
+    // Uses the same direction test as the codes above, so START_ONLY drops exactly 32 and 16.
+    private boolean carriesStereo() {
+        switch (stereoOutput) {
+            case NONE:
+                return false;
+            case START_ONLY:
+                return !bond.getStart().equals(other);
+            case BOTH_ENDS:
+            default:
+                return true;
+        }
+    }
 }
